The help sheet's fee breakdown, shown for any help type other than 1 or 2, always displays the same sample figures: an order amount of 100, a convenience fee of 10, a service tax of 10 and a total of 100. That total does not even equal the rows above it. Callers cannot show a payer what they will actually be charged.

Screens that know the real amounts should be able to pass them as the "order_amount", "convenience_fee" and "service_tax" arguments (doubles). The sheet should then show those figures and a total that adds up. The fee and tax rows should be optional. When no order amount is passed, the sheet should look exactly as it does today.

Today the final branch of onViewCreated builds the fee breakdown entirely from string literals. The currency comes from resources. Every figure is fixed. baseAmounts holds the currency followed by ". 100" and ". 10", the tax row adds another ". 10", and the bold total row is ". 100". So whatever screen opens the sheet with a help type other than 1 or 2, the payer sees the same four rows. The total row is also inconsistent with the rows above it, because 100 + 10 + 10 is 120 and not 100. As a sample it is harmless, but it cannot describe a real order.

The gap is that nothing in the bundle feeds this branch. Type 1 already reads "data" and "card_name" from the arguments, so the sheet clearly expects callers to supply content through arguments. The fee breakdown is one of two branches that ignore them. The natural fix is to let callers pass the amounts the same way: an "order_amount" key, plus optional "convenience_fee" and "service_tax" keys. The names follow the existing snake_case style of "help_type" and "card_name". I will expose them as public constants so callers do not have to retype the strings.

The switch between real and sample figures should be the presence of "order_amount", checked with containsKey, and not its value. A zero order amount is unusual, but reading getDouble alone would make a missing key and an explicit 0.0 look the same. I also do not want to change the meaning of a bundle that carries only "help_type". When the key is absent, the branch keeps today's exact strings. That keeps the change safe for every existing call site. The dialog is created with new UpiHelpDialog() in two payment fragments, which probably set only the help type and, for type 1, the data and card name. Those fragments will keep getting exactly what they get today.

When real figures are given, the order row always appears. The convenience fee and service tax rows appear only if their keys are present. That matches how such charges usually work: many orders carry no fee at all, and a row saying the fee is zero is clutter. The total is the sum of the rows actually shown, so it can never disagree with them the way the sample total does.

The existing construction chains strings: baseLabels, then labelsWithTax, then allLabels, each appending a "<br><br>" separator and a new row. That works for a fixed set of rows but not for optional ones. I will build the real-figure columns with two StringBuilders and a small appendRow helper. The helper appends the same "<br><br>" separator and one entry to each column together. The separator stays identical to the sample's, and because every row goes into both builders at once, row n of the labels still lines up with row n of the amounts. The bold total keeps the same "<b>Total: </b>" label and wraps its amount in <b> tags, as the sample does. The sample branch itself stays almost untouched. Its allLabels and allAmounts become assignments to variables declared before the if, so both paths feed the same two names.

Formatting the amounts needs some care. The sample writes whole figures such as ". 100" with no decimals, and I want real whole amounts to look the same. A fee such as 12.5 must not print as 12.5, though, because currency amounts conventionally show two decimal places. A formatAmount helper will write the currency, ". ", and either the whole number or the value with two decimals, depending on whether the double equals Math.rint of itself. I pass Locale.US to String.format so the decimal separator is always a period, whatever the device locale. Otherwise a comma-decimal locale would produce something like "12,50" next to the period that already follows the currency, which reads badly. This needs an import of java.util.Locale. Bundle is already imported.

As an example, take a bundle with help_type 3, order_amount 250.0 and convenience_fee 12.5, and no service_tax. Today the labels string is "Order amount: <br><br>Convenience fee: <br><br>Service tax: <br><br><b>Total: </b>", with the amounts 100, 10, 10 and 100 after the currency. With the change, the labels become "Order amount: <br><br>Convenience fee: <br><br><b>Total: </b>". The amounts become the currency with ". 250", then ". 12.50", then a bold ". 262.50". There are three rows, no tax row, and the total is the sum.

A second example is a bundle with only help_type 0, or no help_type at all. A missing help_type reads as 0 and falls into this branch, as the existing comment says. containsKey("order_amount") is false, so the sample strings are built exactly as before, including the total of 100. I keep that mismatched sample deliberately. Correcting it would change what current screens show, and that is not what this task asks for.

There are a few edge cases. Floating-point sums such as 0.1 + 0.2 give 0.30000000000000004. That is not equal to its rint, so it formats as "0.30", which is what a user expects. A value like 99.999 also takes the two-decimal path and rounds to "100.00". That is acceptable and never misleading by more than half a cent. Negative amounts, for example a discount passed as a negative fee, simply subtract from the total and print with a minus sign. I will not guard against them, because a caller might reasonably want that. Bundle.getDouble returns 0.0 if a caller stores the value with putInt instead of putDouble. I will document that these arguments are doubles, and the constant names make the intended keys obvious.

Other parts of the file need small updates. The header comment says any other value shows "a sample fee breakdown", and that will no longer be the whole truth. It should say that the breakdown is built from the new arguments when an order amount is given, and falls back to the fixed sample otherwise. The comment above the currency lookup describes amounts as the currency, a period and the figure. That stays true, but it should also mention the whole-versus-two-decimal rule for passed figures. The old comment on the chained strings moves into the sample branch, reworded so it describes only that branch. A shorter comment above both paths keeps the note that double breaks in both columns make the rows line up.

I considered a static factory that takes the amounts and returns a configured dialog. The file has no such factory today, and callers construct the dialog with a bare constructor and presumably set arguments themselves. Public key constants fit that pattern better and add no new way to build the dialog. I also considered letting callers pass preformatted amount strings. That would leave the total to the caller and bring back the very inconsistency this change removes. Passing numbers lets the sheet compute the total.

A test should pin down several things. It should check that a bundle without "order_amount" produces the four sample rows unchanged. It should check that order_amount alone gives two rows, the order and the total, with equal figures. It should check that the fee and tax rows appear only when their keys are present, and that the total equals their sum. Finally, it should check that whole amounts print without decimals and fractional ones with exactly two, using a period, even when the default locale uses commas.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet help panel whose body is built in code from the "help_type" argument. Type
  * 1 titles the sheet with the "card_name" argument, renders the "data" argument as HTML, and adds
  * a logo when the name matches one of five apps. Type 2 shows fixed numbered steps with two step
- * images. Any other value shows a sample fee breakdown in two columns. Touching outside, pressing
- * back and dragging down do not dismiss the sheet, which leaves the close button to do so.
+ * images. Any other value shows a fee breakdown in two columns: when the "order_amount" argument
+ * is given it is built from that and the optional "convenience_fee" and "service_tax" arguments
+ * (all doubles) with a computed total, and otherwise a fixed sample is shown. Touching outside,
+ * pressing back and dragging down do not dismiss the sheet, which leaves the close button to do so.
  */
 package payment.ui;
 
@@ -31,12 +33,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
+
 public class UpiHelpDialog extends BottomSheetDialogFragment implements
     View.OnClickListener {
 
   private ImageView closeButton;
   private TextView titleView;
   private LinearLayout contentContainer;
+
+  /**
+   * Argument key for the order amount (a double). When present, the fee breakdown shows real
+   * figures instead of the fixed sample.
+   */
+  public static final String ARG_ORDER_AMOUNT = "order_amount";
+
+  /** Optional argument key for the convenience fee (a double). */
+  public static final String ARG_CONVENIENCE_FEE = "convenience_fee";
+
+  /** Optional argument key for the service tax (a double). */
+  public static final String ARG_SERVICE_TAX = "service_tax";
 
   /**
    * Binds views from the inflated layout into object properties.
@@ -47,6 +63,26 @@
     contentContainer = layout.findViewById(ViewIds.help_container);
 
     closeButton.setOnClickListener(this);
+  }
+
+  /**
+   * Writes an amount as the currency, a period and the figure. Whole figures show no decimals,
+   * others show two, always with a period as the decimal separator.
+   */
+  private static String formatAmount(String currency, double amount) {
+    if (amount == Math.rint(amount)) {
+      return currency + ". " + String.valueOf((long) amount);
+    }
+    return currency + ". " + String.format(Locale.US, "%.2f", amount);
+  }
+
+  /**
+   * Appends one row to both columns, separated by a double break so the rows line up.
+   */
+  private static void appendRow(StringBuilder labels, StringBuilder amounts,
+      String label, String amount) {
+    labels.append("<br><br>").append(label);
+    amounts.append("<br><br>").append(amount);
   }
 
   @Override
@@ -236,7 +272,7 @@
       contentContainer.addView(dataContainer);
     } else {
       // The currency string from resources prefixes every amount, written as the currency, a
-      // period and the figure.
+      // period and the figure. Passed figures show no decimals when whole and two otherwise.
       String currency = getActivity().getResources().getString(
           StringIds.currency);
       LinearLayout dataContainer = new LinearLayout(getActivity());
@@ -248,20 +284,50 @@
       lnp.setMargins(16, 16, 16, 16);
       dataContainer.setLayoutParams(lnp);
 
-      // Each string builds on the one before: base rows, then a tax row, then a bold total row,
-      // giving four rows per column. Labels and amounts sit in separate text views, and double
-      // breaks split both, so row n of each lines up.
-      String baseLabels = "Order amount: " + "<br><br>" +
-          "Convenience fee: ";
-      String baseAmounts = currency + ". 100" + "<br><br>" +
-          currency + ". 10";
-
-      String labelsWithTax = baseLabels + "<br><br>" + "Service tax: ";
-      String amountsWithTax = baseAmounts + "<br><br>"
-          + currency + ". 10";
-      String allLabels = labelsWithTax + "<br><br>" + "<b>Total: </b>";
-      String allAmounts = amountsWithTax + "<br><br>"
-          + "<b>" + currency + ". 100</b>";
+      // Labels and amounts sit in separate text views, and double breaks split both, so row n
+      // of each lines up.
+      String allLabels;
+      String allAmounts;
+      Bundle args = getArguments();
+      if (args.containsKey(ARG_ORDER_AMOUNT)) {
+        // Real figures: the order row always shows, the fee and tax rows only when their
+        // arguments are present, and the total is the sum of the rows shown.
+        double orderAmount = args.getDouble(ARG_ORDER_AMOUNT);
+        double total = orderAmount;
+        StringBuilder labels = new StringBuilder("Order amount: ");
+        StringBuilder amounts = new StringBuilder(
+            formatAmount(currency, orderAmount));
+        if (args.containsKey(ARG_CONVENIENCE_FEE)) {
+          double fee = args.getDouble(ARG_CONVENIENCE_FEE);
+          total += fee;
+          appendRow(labels, amounts, "Convenience fee: ",
+              formatAmount(currency, fee));
+        }
+        if (args.containsKey(ARG_SERVICE_TAX)) {
+          double tax = args.getDouble(ARG_SERVICE_TAX);
+          total += tax;
+          appendRow(labels, amounts, "Service tax: ",
+              formatAmount(currency, tax));
+        }
+        appendRow(labels, amounts, "<b>Total: </b>",
+            "<b>" + formatAmount(currency, total) + "</b>");
+        allLabels = labels.toString();
+        allAmounts = amounts.toString();
+      } else {
+        // Without an order amount the fixed sample shows. Each string builds on the one before:
+        // base rows, then a tax row, then a bold total row, giving four rows per column.
+        String baseLabels = "Order amount: " + "<br><br>" +
+            "Convenience fee: ";
+        String baseAmounts = currency + ". 100" + "<br><br>" +
+            currency + ". 10";
+
+        String labelsWithTax = baseLabels + "<br><br>" + "Service tax: ";
+        String amountsWithTax = baseAmounts + "<br><br>"
+            + currency + ". 10";
+        allLabels = labelsWithTax + "<br><br>" + "<b>Total: </b>";
+        allAmounts = amountsWithTax + "<br><br>"
+            + "<b>" + currency + ". 100</b>";
+      }
 
       TextView labelView = new TextView(getActivity());
       labelView.setTextAppearance(getActivity(),
